The recommended product cards draw the ￥ sign small, but everything after it is the same size. In a price like ￥59.90, the decimals therefore compete with the whole amount, and a long price takes more of a narrow card than it needs. A screen should be able to ask for the decimals to be drawn as small as the ￥ sign, for both the seckill price and the regular ￥ price. This must be opt-in: screens that do not ask for it keep today's look. Gold-coin prices and the text itself stay unchanged.

Both ￥ branches in convert do the same work. Each concatenates the sign and the amount into a SpannableString, puts an AbsoluteSizeSpan of 10dp on index 0 to 1, and assigns the result to a TextView. The seckill branch uses bean.seckillPrice and originPrice, while the regular branch uses bean.goodsPrice and price. Nothing after index 1 gets a span, so whole units and decimals share the text size of the view, and the adapter offers no way to ask for anything else.

The need follows from how such a price is read. The whole units carry most of the information, and shrinking the sign already acknowledges that. The decimals are the other part that can step back, and doing so also saves some width on a card. It is a matter of taste for each screen, though, so I want it as a choice rather than a new fixed look.

I make the choice a constructor parameter, shrinkDecimals, with a default of false. PaySuccessActivity creates the adapter with PaySuccessAdapter(), and that call still compiles and gets the present styling. A mutable property would also work, but changing it after cards are bound would leave old and new styling mixed until the list is refreshed. A value fixed at construction avoids that question.

The two ￥ branches should not each grow their own search for the decimal point. I move the construction into one private function, buildYuanPrice, which takes the amount and returns the styled text. Its parameter is Any?, because the current code only ever concatenates the amount with a string. Concatenation inside the function gives the same characters as before, whatever types seckillPrice and goodsPrice have. Even a null amount would still read ￥null, as it does today.

Take a seckillPrice whose text is 59.90. The present lines produce ￥59.90 with one small span, from 0 to 1. With shrinkDecimals left at false, the new function produces exactly that. With it set to true, indexOf finds the point at index 3 and a second span covers 3 to 6, so .90 becomes small and 59 keeps the full size. I include the point in the small part, because a full-size point before small digits would look detached.

Now take a goodsPrice whose text is 59. The string is ￥59, indexOf returns -1, and the second span is skipped, so the result is the same with the option on or off. The -1 check is essential, since setSpan with a negative start would throw. If the amount is a floating-point number equal to 59, its text is 59.0 and the .0 is shrunk. I leave those digits in place, because dropping them would change the price text, which is a different decision. The search assumes that each field holds a single amount. That is probably so, but it should be checked before a screen turns the option on.

Each span needs its own AbsoluteSizeSpan instance. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so a shared instance would lose the small ￥ sign. Recycled cards are not a concern, because every bind builds a fresh string and replaces the text of the view.

The gold-coin branch stays as it is. It shrinks the last two characters, the coin suffix, and has no ￥ sign, so it does not fit the shared function. Its amount is probably a whole number of coins anyway. The visibility switches around the seckill text also stay, since the option affects only how a price is drawn. The comment that explains the 0 to 1 span moves with the code it describes, and the header comment gains a sentence about the option.

A test should pin the spans rather than pixels, and it needs a working Android text implementation to do so. With the default constructor, binding 59.90 should give exactly one size span, from 0 to 1, in both the seckill and the regular case. With the option on, the same two cases should give spans at 0 to 1 and 3 to 6, while 59 should still give only the first. A type 4 item should have the same single suffix span under both settings, and the text should be identical with and without the option in every case.

@@ -2,7 +2,8 @@
  * Binds recommended products into cards with an image, title and price, and opens the product
  * detail screen on tap. Every item must be a RecommendProductBean, since convert casts it. The
  * price takes one of three forms: the seckill price in origin_price when status is 1, otherwise a
- * gold-coin price for type 4, otherwise a ￥ price from goodsPrice.
+ * gold-coin price for type 4, otherwise a ￥ price from goodsPrice. The decimals of the two ￥ forms
+ * can be drawn as small as the ￥ sign by setting shrinkDecimals.
  */
 package com.sylavex.mbeauty.busniess.adapter
 
@@ -22,7 +23,13 @@
 import com.sylavex.mbeauty.entity.business.RecommendProductBean
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
 
-class PaySuccessAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.recyclerview_pay_success) {
+/**
+ * @param shrinkDecimals true to draw the decimal point and the digits after it at the size of the ￥
+ * sign, in both the seckill and the regular ￥ price. Gold-coin prices are not affected.
+ */
+class PaySuccessAdapter(
+    private val shrinkDecimals: Boolean = false
+) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.recyclerview_pay_success) {
 
     /**
      * Evaluated on first bind and then reused, and the context must be an Activity for the cast.
@@ -31,6 +38,24 @@
      */
     private val imageWidth by lazy {
         (ScreenUtils.getScreenWidth(context as Activity) - ScreenUtils.dp2px(context, 100f)) / 2
+    }
+
+    /**
+     * Builds a ￥ price with the leading ￥ shrunk to 10dp. For amount 59 the span covers index 0 to
+     * 1 of ￥59. With shrinkDecimals, a second span covers the decimals, index 3 to 6 of ￥59.90.
+     */
+    private fun buildYuanPrice(amount: Any?): SpannableString {
+        val builder = SpannableString("￥" + amount)
+        builder.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(shrinkDecimals){
+            val point = builder.indexOf('.')
+            // An amount without decimals has nothing more to shrink.
+            if(point != -1){
+                // A span object can mark only one range, so this needs its own instance.
+                builder.setSpan(AbsoluteSizeSpan(10, true), point, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -45,11 +70,7 @@
         if(bean.status == 1){
             originPrice.visibility = View.VISIBLE
             price.visibility = View.GONE
-            val builder = SpannableString("￥"+bean.seckillPrice)
-            // Shrinks only the leading ￥ to 10dp. For seckillPrice 59 the span covers index 0 to 1
-            // of ￥59.
-            builder.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            originPrice.text = builder
+            originPrice.text = buildYuanPrice(bean.seckillPrice)
 
         }else{
             originPrice.visibility = View.GONE
@@ -60,9 +81,7 @@
                 builder.setSpan(AbsoluteSizeSpan(10, true), builder.length - 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 price.text = builder
             }else{
-                val builder = SpannableString("￥" + bean.goodsPrice)
-                builder.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price.text = builder
+                price.text = buildYuanPrice(bean.goodsPrice)
             }
 
         }
